The upgrade tests never check what happens to the download after the dialog closes. Declining an offer only checks that the dialog hides. Nothing shows that no package is fetched or installed afterwards. A forced update only checks the installer intent's action, not that it installs the right package. Both outcomes should be pinned so a regression in either path gets caught.

The happy path, neededUpdateIsOfferedDownloadedAndInstalled, is tested thoroughly. It waits for the installer intent through installer(), which polls getNextStartedActivity for up to 5 seconds. It then checks the action, the package MIME type, and the bytes of the file the intent points at, which must be "moto3d2 package, version 2". The other two offer paths stop much earlier.

declinedUpdateCloses presses update_cancel and asserts only that dialog.isShowing() is false. A dialog that hides itself but still starts the download and then launches the installer would pass. That is the behaviour a declined, non-forced update must never have. forcedUpdateCannotBeDeclined ends with assertEquals(Intent.ACTION_VIEW, installer().getAction()). Any view intent passes it, even one pointing at the wrong file or with the wrong type. The forced path runs differently from the normal one, since OK closes the dialog instead of showing "正在更新...". So it deserves the same check of what actually gets installed.

For the declined case I want the negative form of installer(). Running StartGame.runUntil with the same predicate must come back false after the same 5-second window the positive test allows. The window has to match: if the installer would appear in the happy path, it would appear within that time here too. I considered a single immediate getNextStartedActivity() check right after the click. It proves nothing, because the download is presumably asynchronous and the intent arrives later. The happy path finds the install intent as the first started activity, so launching the game probably puts nothing else in that queue. An empty queue for 5 seconds therefore really means nothing was started. The cost is that this test takes those 5 seconds every run, which I accept.

For the forced case the file check is the same expression the happy path uses inline. So I pull the read of install.getData() into a small helper, downloadedPackage. Both tests then use it, and the comment explaining where the data points moves with it. forcedUpdateCannotBeDeclined has to declare throws Exception because the file read can throw. The existing assertions stay: cancel is GONE, OK closes the dialog, the action is ACTION_VIEW. I only add the type and content checks after them.

Take latestVersion 2 with the offer declined. Today the test passes once isShowing() is false, whatever the app does next. With the new check, an install intent arriving within 5 seconds fails the test. With latestVersion 2 and forcedUpdate true, an intent whose data points at a file holding anything other than "moto3d2 package, version 2" now fails. So does one whose type isn't "application/vnd.android.package-archive". Today either passes as long as the action is ACTION_VIEW. noUpdateNoDialog is untouched.

@@ -65,6 +65,11 @@
 		return started[0];
 	}
 
+	private String downloadedPackage(Intent install) throws Exception {
+		// The intent's data points at the downloaded file; its content is what the server served.
+		return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void neededUpdateIsOfferedDownloadedAndInstalled() throws Exception {
 		server.latestVersion = 2;
@@ -80,10 +85,8 @@
 		Intent install = installer();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The intent's data points at the downloaded file, whose content is what the server served
-		// for version 2.
-		assertEquals("moto3d2 package, version 2",
-				new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		// The downloaded file holds what the server served for version 2.
+		assertEquals("moto3d2 package, version 2", downloadedPackage(install));
 	}
 
 	@Test
@@ -95,10 +98,14 @@
 		dialog.findViewById(R.id.update_cancel).performClick();
 
 		assertFalse(dialog.isShowing());
+		// Declining must not download or install anything: no activity starts within the window
+		// that installer() would wait for.
+		assertFalse(StartGame.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity() != null, 5));
 	}
 
 	@Test
-	public void forcedUpdateCannotBeDeclined() {
+	public void forcedUpdateCannotBeDeclined() throws Exception {
 		server.latestVersion = 2;
 		server.forcedUpdate = true;
 		versionUpgradeDialog dialog = openMainMenu();
@@ -108,7 +115,10 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
 		dialog.okButton.performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(Intent.ACTION_VIEW, installer().getAction());
+		Intent install = installer();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("moto3d2 package, version 2", downloadedPackage(install));
 	}
 
 	@Test
